The confirm and deny buttons of the mobile-approve notification are built by two nearly identical blocks of code, and a comment asks maintainers to keep them in step by hand. If an extra, a flag or the service target changes in only one block, the two answers reach AuthNotificationActionService in different shapes. The content intent also repeats the same request code and PendingIntent flag choices. Build both buttons from one definition, so that only the answer and the label can differ. The existing builder functions, extras, labels, flags and per-button request codes must stay as they are for callers and the service.

The mobile-approve notification has two buttons, and each one is assembled from scratch in its own extension function. addMobileApproveAcceptAction and addMobileApproveRejectAction both create an Intent for AuthNotificationActionService, write three extras, set two activity flags, wrap the result in PendingIntent.getService and call addAction. The two bodies really differ in only two values: the boolean stored under APPROVE_FIELD and the string resource used as the label.

The code already admits that this is fragile. The comment in the reject function says it is the same as the accept action and asks the reader to keep the two in step. Nothing enforces that. A fourth extra written only in the accept function would compile, and the confirm button would work, while the deny button would start the service without the value. That kind of mistake is easy to miss, because people naturally try the confirm button first.

The cause is that the varying part and the fixed part are mixed together. I want the varying part to be a small piece of data and the fixed part to exist once. A private enum suits this: MobileApproveAnswer has ACCEPT, which holds true and the confirm label, and REJECT, which holds false and the deny label. Reading those two entries side by side shows everything that distinguishes the buttons.

A plainer option is a helper that takes a Boolean and a label resource as separate parameters. It would remove the duplication too, but a call could then pair true with the deny label, and the compiler would accept it. With the enum, the pairing is written once and call sites only name the answer. I also considered a single public function that takes the answer as a parameter, but that would change the API for no benefit to the code that uses it.

The public functions therefore stay, with the same names, parameters and return type. The code that builds the notification enters this object through with(MobileApproveNotificationUtil) and probably chains these extensions on its builder, so their signatures have to hold. Each body becomes one call to a private extension, addMobileApproveAnswerAction, which receives the same three arguments plus the answer.

I split the shared work into two steps. createAnswerIntent decides what the service receives: the target class, the extras and the flags. addMobileApproveAnswerAction wraps that intent in a PendingIntent and attaches the button with its label. The first step is the contract with the service, and keeping it in one function means a change to the extras has one place to go on the sending side. The header comment describes that contract, so it should say that both buttons get their extras from the same function.

The request code needs care, because it is not decoration. Android decides whether two PendingIntents are the same by the request code and by Intent.filterEquals, and filterEquals ignores extras. The accept and reject intents target the same service class, and their differences are only in the extras, so they count as equal. If both used the same request code, FLAG_UPDATE_CURRENT would make the second call overwrite the extras of the first, and both buttons would carry the same answer.

Today that is avoided because each function generates a new random request code from a UUID. Merging the code creates an obvious temptation to compute the code once per notification, or to derive it from notificationID alone, and either would cause exactly that overwrite. I keep the random value and put it in newRequestCode, which is called once for each PendingIntent. A comment there explains why the value has to be new each time, since the present code gives no reason.

The content intent uses the same UUID expression and the same flag combination in setMobileApproveContentIntent. It opens an activity, so it should not go through the button helper, but it should share those two choices. It will call newRequestCode and use PENDING_INTENT_FLAGS, which holds FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. Both operands are compile-time constants, so this can be a private const val next to the other constants.

Take an incoming intent whose "sym" extra is "U1" and a notificationID of 42. At present the accept function produces a service intent with auth_approve set to true, user_id set to "U1" and notification_id set to 42, labelled with sws_approval_notification_confirm. Afterwards ACCEPT supplies true and the same label resource, and createAnswerIntent writes the same three extras. For the same input, the reject function gives auth_approve false, the same "U1" and 42, and the deny label, both before and after.

The other input worth tracing is an intent with no "sym" extra. getStringExtra returns null, and the current functions pass that null straight to putExtra under USER_ID_FIELD. The shared function does the same, so the service still gets a null when it reads user_id as a string. Whether a button should appear at all in that case is a separate product question, and I leave it alone here.

Some details look odd but have to survive. The service intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, although those flags are meant for activities. Dropping them might be harmless, but it would change the intent that is sent, and this work is about having one definition, not a different one. The icon argument remains 0, so the buttons still show only their text. The order of the buttons also stays with the caller, because each public function still adds exactly one action.

A test can pin this down through the public functions alone. It should build a notification with both actions, check that there are two with the confirm and deny labels, and inspect the intent behind each PendingIntent, for example with Robolectric's shadows. For both it should assert the AuthNotificationActionService component, the flags, user_id and notification_id, with auth_approve true on one and false on the other. Checking both after both have been added matters, because an overwrite caused by a shared request code only appears once the second PendingIntent exists.

A second case should leave out "sym" and confirm that both buttons are still added with a null user_id. It is also worth checking AuthNotificationActionService once by hand, to confirm that it reads the three keys through these constants. The key names and value types do not change, so I expect nothing to be needed there. What improves is maintenance: the next change to what a button sends is made once and applies to both answers.

@@ -3,9 +3,9 @@
  * SharedLoginHelper.authState where the app was when the notification was tapped, then opens
  * AuthActivity's mobile-approve screen in a new task. The builder extensions style the
  * notification icon and attach PendingIntents. The content intent opens an activity, and the
- * confirm and deny actions each start AuthNotificationActionService. The service reads back the
- * same three extra keys declared here, so these constants must stay in sync between the builder
- * and the service.
+ * confirm and deny actions each start AuthNotificationActionService. Both actions get their extras
+ * from createAnswerIntent, and the service reads back the same three extra keys declared here, so
+ * these constants must stay in sync between createAnswerIntent and the service.
  */
 package com.fenvetro.tdmobile.android.ui.login.mobileapprove
 
@@ -31,6 +31,18 @@
   const val USER_ID_FIELD = "user_id"
 
   const val NOTIFICATION_ID = "notification_id"
+
+  // Shared by the content intent and both answer actions.
+  private const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+  /**
+   * The two answers the notification offers. Everything that differs between the confirm and deny
+   * actions is held here: the value sent as [APPROVE_FIELD] and the string resource of the label.
+   */
+  private enum class MobileApproveAnswer(val approve: Boolean, val labelRes: Int) {
+    ACCEPT(true, R.string.sws_approval_notification_confirm),
+    REJECT(false, R.string.sws_approval_notification_deny)
+  }
 
   /**
    * Chooses one of four background states. If AuthActivity is showing on the verify page, it is
@@ -97,10 +109,58 @@
     return setContentIntent(
       PendingIntent.getActivity(
         context,
-        UUID.randomUUID().leastSignificantBits.toInt()/*requestCode*/,
+        newRequestCode(),
         intent,
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        PENDING_INTENT_FLAGS
       )
+    )
+  }
+
+  /**
+   * Returns a new request code for each PendingIntent. The accept and reject intents differ only in
+   * their extras, which Android ignores when it compares PendingIntents. With a shared request code
+   * the second action would overwrite the extras of the first.
+   */
+  private fun newRequestCode(): Int = UUID.randomUUID().leastSignificantBits.toInt()
+
+  /**
+   * Builds the intent that tells AuthNotificationActionService which answer was tapped. The pushed
+   * "sym" extra is sent as the user id and may be null.
+   */
+  private fun createAnswerIntent(
+    context: Context,
+    intent: Intent,
+    notificationID: Int,
+    answer: MobileApproveAnswer): Intent {
+    val callIntent = Intent(context, AuthNotificationActionService::class.java)
+    callIntent.putExtra(APPROVE_FIELD, answer.approve)
+    callIntent.putExtra(USER_ID_FIELD, intent.getStringExtra("sym"))
+    callIntent.putExtra(NOTIFICATION_ID, notificationID)
+    callIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    return callIntent
+  }
+
+  /**
+   * Adds the action for one answer. Both public action functions go through here, so the actions
+   * can differ only in what [MobileApproveAnswer] holds.
+   */
+  private fun NotificationCompat.Builder.addMobileApproveAnswerAction(
+    context: Context,
+    intent: Intent,
+    notificationID: Int,
+    answer: MobileApproveAnswer): NotificationCompat.Builder {
+    val pIntent = PendingIntent.getService(
+      context,
+      newRequestCode(),
+      createAnswerIntent(context, intent, notificationID, answer),
+      PENDING_INTENT_FLAGS
+    )
+
+    // Passing 0 as the icon leaves the action with no icon, only its label.
+    return addAction(
+      0,
+      context.getString(answer.labelRes),
+      pIntent
     )
   }
 
@@ -110,48 +170,14 @@
     notificationID: Int): NotificationCompat.Builder {
     // The accept action sends approve=true along with the notification id, which
     // AuthNotificationActionService forwards.
-    val callIntent = Intent(context, AuthNotificationActionService::class.java)
-    callIntent.putExtra(APPROVE_FIELD, true)
-    callIntent.putExtra(USER_ID_FIELD, intent.getStringExtra("sym"))
-    callIntent.putExtra(NOTIFICATION_ID, notificationID)
-    callIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-    val pIntent = PendingIntent.getService(
-      context,
-      UUID.randomUUID().leastSignificantBits.toInt() /*requestCode*/,
-      callIntent,
-      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
-
-    // Passing 0 as the icon leaves the action with no icon, only its confirm label.
-    return addAction(
-      0,
-      context.getString(R.string.sws_approval_notification_confirm),
-      pIntent
-    )
+    return addMobileApproveAnswerAction(context, intent, notificationID, MobileApproveAnswer.ACCEPT)
   }
 
   fun NotificationCompat.Builder.addMobileApproveRejectAction(
     context: Context,
     intent: Intent,
     notificationID: Int): NotificationCompat.Builder {
-    // Same as the accept action, except approve=false and the deny label. Keep the two in step
-    // when either one changes.
-    val callIntent = Intent(context, AuthNotificationActionService::class.java)
-    callIntent.putExtra(APPROVE_FIELD, false)
-    callIntent.putExtra(USER_ID_FIELD, intent.getStringExtra("sym"))
-    callIntent.putExtra(NOTIFICATION_ID, notificationID)
-    callIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-    val pIntent = PendingIntent.getService(
-      context,
-      UUID.randomUUID().leastSignificantBits.toInt()/*requestCode*/,
-      callIntent,
-      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
-
-    return addAction(
-      0,
-      context.getString(R.string.sws_approval_notification_deny),
-      pIntent
-    )
+    // Same as the accept action, except approve=false and the deny label.
+    return addMobileApproveAnswerAction(context, intent, notificationID, MobileApproveAnswer.REJECT)
   }
 }
